Panels that the recycler's layout factory methods hand out a second time still look the way their previous owner left them. Background, foreground, font, border, opacity, cursor, tooltip, enabled and visible state and component orientation all carry over, so the same screen can look different depending on which panels happened to be pooled. A reused panel from any of the four factory methods should have the same default look as a freshly built one, following the look and feel in force when it is handed out. Objects claimed directly from the recycler should stay as they are.

The four static factory methods promise a panel with a given layout, and each gets it in one of two ways. They claim a pooled panel under the layout's class, and if that gives null they build a new `JPanel` and set the layout on it. A caller has no way to tell which of the two it received, so the two should be indistinguishable on screen.

Today they are not. On release, the recycler clears the preferred, minimum and maximum size, and its own comment says that it also detaches the component and empties panels, so that a claimed component starts without leftover sizing or children. Nothing there speaks of colours, borders or opacity, and the factories use the result of `claim` as it comes. Whatever look the last owner gave the panel survives into its next use.

Take a panel from `getFlowLayoutPane(session, 0, 0, 0)` whose owner calls `setBackground(Color.RED)` and `setOpaque(false)` and later releases it. The next `getFlowLayoutPane(session, 0, 0, 0)` that draws this panel from the pool gets a red background and an opacity of false. Had the pool been empty, the same call would have returned a panel with the look and feel's panel background and opacity true. With the new lines both cases give the look and feel's background and opacity true.

Visibility is the sharper example. If an owner hides a border layout pane with `setVisible(false)` before releasing it, the next caller of `getBorderLayoutPane(session, 0, 0)` adds content to a panel that never shows. A caller that always received fresh panels would have no reason to call `setVisible(true)`, so the content simply goes missing. After the change the pane arrives visible.

The rows, cells, sections and the container of this client all draw panels from these factories, and a header panel, a button pane or a caption panel goes back to the same per-layout pools. A border layout pane can therefore move from a header to a cell. A border or colour that suits one of those is probably wrong for the other, which is why leaving the clean-up to each caller is a poor bargain: every owner would have to undo everything any other owner might have set.

I considered doing the reset in `release`, next to the size hints, since that is where the existing clean-up lives. Two things speak against it. The look and feel may change while a panel sits in the pool, and a panel reset on release would then come back with the old colours. Besides, `release` takes any object, including buttons and cells pooled under their own class, and a blanket reset there could take away settings that their users count on. Resetting when a factory hands a panel out avoids both.

Putting it into the public `claim` has the same second problem. The base cell claims its own instances by class and should get them back exactly as now. So I want a small private helper, `claimPane`, between the factories and `claim`: it claims by layout class, restores the default look if something came back, and passes null through untouched. The null check in each factory then works as before, and the build path is not affected.

For the look itself I do not want to hard-code colours or fonts. Setting background, foreground, font and border to null and then calling `updateUI()` lets the look and feel fill them in, just as it does when a `JPanel` is constructed. Swing only installs its own colours and font where the current value is null or is itself a look and feel resource, so a red background set by an owner would survive a bare `updateUI()`. That is why the nulls must come first.

There is a subtlety in that step. `getBackground()` and `getFont()` on a component without its own value ask the parent, so a panel still sitting in a container could appear to have a colour and the defaults would not be installed. The recycler detaches components on release, according to the comment there, so a pooled panel normally has no parent when the helper runs. The helper depends on this, and I state it in the comment beside the code.

The remaining properties have plain defaults: opaque, enabled and visible are true, while the cursor and the tooltip are null. Component orientation goes back to `ComponentOrientation.UNKNOWN`, the value a new component has, because flow and border layouts read it to decide which side content starts from. That needs one more `java.awt` import. Setting a null tooltip on a panel that never had one is harmless.

I deliberately stop at what is seen on screen. Listeners and client properties that an owner attaches are behaviour rather than look, and removing them wholesale could also take away ones that Swing or the look and feel installed. They remain the owner's business. Whether any owner leaves such things behind still has to be checked, but it is a separate question from this one.

The cost is one `updateUI()` and a handful of setters per reused panel. Constructing a new panel installs the UI as well, so reuse should still probably not cost more than a build. `updateUI()` asks for a revalidate and a repaint, but on a detached panel there is nothing to lay out or paint yet.

Callers do notice one difference: any look they left on a panel is gone when a factory reissues it. No caller can rightly depend on that leftover, because the same call returns a clean panel whenever the pool is empty. The signatures and return types of the factories stay the same. The comments do need to follow: the description at the top should mention the restored look, each factory should state the guarantee, and the remark in `release` should say that appearance is not handled there.

A test should release a panel carrying a red background, a line border, a tooltip, opacity false and visibility false, ask the matching factory for a pane, and assert that it is the same instance yet equals a new `JPanel` in each of those properties. It is worth repeating for all four layouts, since each has its own claim. One further case should release a plain panel with a border, take it back with a direct `claim(BorderLayout.class)`, and find the border still there, which pins down that only the factories restore the look.

@@ -4,7 +4,9 @@
  * call claim with a layout class as key. They either build a fresh JPanel with that layout or
  * reconfigure the existing layout of a reused panel. release strips a component of its size hints,
  * parent and children and files it in a pool, where claim can later find it, so a factory only
- * reuses a panel after one has been released.
+ * reuses a panel after one has been released. Before a factory hands out a reused panel it puts
+ * colours, font, border and the other visible properties back to the defaults of a new JPanel, so
+ * the look given to it by its previous owner does not show up in its next place.
  */
 package ch.abacus.ulc.client.stg;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -59,11 +62,19 @@
 		return recycler;
 	}
 
+	/**
+	 * Get an empty panel with a VerticalFlowLayout. The panel has the default look of a new
+	 * JPanel, whether it is built or reused.
+	 *
+	 * @param session
+	 *            Session whose recycler is asked for a panel
+	 * @return JPanel instance, never null
+	 */
 	public static JPanel getVerticalFlowLayoutPane(UISession session, HAlignment halignment, VAlignment valignment, int hgap, int vgap, boolean hfill, boolean vfill) {
 		// Plain panels released with a VerticalFlowLayout are pooled under
 		// VerticalFlowLayout.class, so this key finds them; null means none is pooled and a new
 		// panel is built.
-		JPanel pane = (JPanel) getRecycler(session).claim(VerticalFlowLayout.class);
+		JPanel pane = claimPane(session, VerticalFlowLayout.class);
 		if (pane == null) {
 			pane = new JPanel();
 			pane.setLayout(new VerticalFlowLayout(halignment, valignment));
@@ -81,8 +92,16 @@
 		return pane;
 	}
 
+	/**
+	 * Get an empty panel with a FlowLayout. The panel has the default look of a new JPanel,
+	 * whether it is built or reused.
+	 *
+	 * @param session
+	 *            Session whose recycler is asked for a panel
+	 * @return JPanel instance, never null
+	 */
 	public static JPanel getFlowLayoutPane(UISession session, int alignment, int hgap, int vgap) {
-		JPanel pane = (JPanel)getRecycler(session).claim(FlowLayout.class);
+		JPanel pane = claimPane(session, FlowLayout.class);
 		if (pane == null) {
 			pane = new JPanel();
 			pane.setLayout(new FlowLayout(alignment, hgap, vgap));
@@ -97,8 +116,16 @@
 		return pane;
 	}
 
+	/**
+	 * Get an empty panel with a BorderLayout. The panel has the default look of a new JPanel,
+	 * whether it is built or reused.
+	 *
+	 * @param session
+	 *            Session whose recycler is asked for a panel
+	 * @return JPanel instance, never null
+	 */
 	public static JPanel getBorderLayoutPane(UISession session, int hgap, int vgap) {
-		JPanel pane = (JPanel)getRecycler(session).claim(BorderLayout.class);
+		JPanel pane = claimPane(session, BorderLayout.class);
 		if (pane == null) {
 			pane = new JPanel();
 			pane.setLayout(new BorderLayout(hgap, vgap));
@@ -110,8 +137,16 @@
 		return pane;
 	}
 
+	/**
+	 * Get an empty panel with a GridLayout. The panel has the default look of a new JPanel,
+	 * whether it is built or reused.
+	 *
+	 * @param session
+	 *            Session whose recycler is asked for a panel
+	 * @return JPanel instance, never null
+	 */
 	public static JPanel getGridLayoutPane(UISession session, int rows, int columns, int hgap, int vgap) {
-		JPanel pane = (JPanel)getRecycler(session).claim(GridLayout.class);
+		JPanel pane = claimPane(session, GridLayout.class);
 		if (pane == null) {
 			pane = new JPanel();
 			pane.setLayout(new GridLayout(rows, columns, hgap, vgap));
@@ -123,6 +158,51 @@
 			layout.setVgap(vgap);
 		}
 		return pane;
+	}
+
+	/**
+	 * Claim a pooled plain panel by the class of its layout and give it back its default look.
+	 *
+	 * @param session
+	 *            Session whose recycler is asked for a panel
+	 * @param layoutClass
+	 *            Class of the panel's layout
+	 * @return JPanel instance or null if none is pooled
+	 */
+	private static JPanel claimPane(UISession session, Class layoutClass) {
+		JPanel pane = (JPanel) getRecycler(session).claim(layoutClass);
+		if (pane != null) {
+			// Done here and not on release, so that the panel follows the look and feel in force
+			// when it is used again, and objects claimed directly are left alone.
+			restoreDefaultLook(pane);
+		}
+		return pane;
+	}
+
+	/**
+	 * Put the visible properties of a reused panel back to those of a new JPanel. Listeners and
+	 * client properties are not touched.
+	 *
+	 * @param pane
+	 *            Panel without a parent
+	 */
+	private static void restoreDefaultLook(JPanel pane) {
+		// updateUI only installs the look and feel's colours, font and border where none of the
+		// panel's own are set, so the previous owner's values have to go first. The panel must be
+		// detached, because otherwise it would report the colours and font of its parent.
+		pane.setBackground(null);
+		pane.setForeground(null);
+		pane.setFont(null);
+		pane.setBorder(null);
+		pane.updateUI();
+
+		pane.setOpaque(true);
+		pane.setCursor(null);
+		pane.setToolTipText(null);
+		// FlowLayout and BorderLayout read the orientation to decide on which side to start.
+		pane.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		pane.setEnabled(true);
+		pane.setVisible(true);
 	}
 
 	/**
@@ -169,7 +249,9 @@
 				if (object instanceof Component) {
 					Component component = (Component) object;
 					// Clearing size hints, detaching from the parent and emptying panels means a
-					// claimed component starts without leftover sizing or children.
+					// claimed component starts without leftover sizing or children. Colours, border
+					// and other visible properties stay as they are here; the factory methods
+					// restore them when they hand out a panel again.
 					component.setPreferredSize(null);
 					component.setMinimumSize(null);
 					component.setMaximumSize(null);
